The countdown widget fails silently when it is misused. If no Activity is set, every tick is lost without a trace. A mode string other than NUMBER and TIMER leaves the text frozen, and a start value below -1 never reaches the timeout. Nothing shows that a countdown ended, was cancelled early, or still runs after its view leaves the window. Each of these cases should be recognisable in logcat, without a message for every second of counting. What the text shows, the timing and the timeout listener calls must stay as they are.

The countdown depends on state that callers supply: an Activity, a start value, a mode string and a timeout listener. When one of these is unsuitable, the present code does nothing visible. The text stands still or the listener never fires, and logcat holds no entry that tells a developer which setting is to blame.

The clearest case is the tick itself. The run method calls activity?.runOnUiThread, so with a null activity the whole body is skipped, including the decrement of the local count. The Timer keeps firing every second with no effect. If startCount is called without init, the widget looks dead although its timer is working.

The second case is the start value. The local count begins at the field value plus one, each tick lowers it by one, and the end is detected only by count == -1. With a field value of -1, the local starts at 0, the first tick brings it to -1 and the countdown ends. With -2, the local starts at -1, the first tick passes -2 to setCountStr and lowers the local to -2, and from there it moves away from -1. The timeout is then never reached in practice. So the right boundary for a warning is below -1, not below 0.

The third case is the mode. The comment on setCountStr already states that strings other than NUMBER and TIMER leave the text unchanged. A warning in setCountStr would repeat on every tick, which is noise. I prefer to check COUNT_TYPE once in startCount, next to the check of the start value. Checking in init would be less reliable, because COUNT_TYPE can probably also be assigned from outside without going through init. With "ss" as the mode and 60 as the count, the text stays frozen as it does today, but one warning now names "ss" when the countdown starts.

I leave a missing Activity to the tick rather than warning in startCount, because init may still arrive during the first second, and then nothing is lost. The start message only records whether the Activity is set. The task counts dropped ticks in a row and warns on the first one. When an Activity appears, it logs how many ticks were lost. For example, take a field count of 60, a startCount without an Activity, and an init that follows 3.5 seconds later. Today three ticks vanish silently, and the fourth shows 60 in NUMBER mode. With the new lines the fourth still shows 60, but logcat has one warning after the first second and one message that reports 3 dropped ticks.

The run method reads activity into a local value before it decides anything. The check and the call to runOnUiThread then use the same reference, so a tick cannot be logged as dropped and still be delivered, or the reverse. The dropped tick counter belongs to the task and is touched only inside run, outside the posted block, so only the timer thread uses it.

To report the end, an early cancel and a detached view, I need to know whether a countdown is really in progress. The timer field cannot tell me, because the comment at the end of the countdown says that the Timer stays in that field after the task is cancelled. A check for timer != null would therefore report a finished countdown as cancelled early. A private flag, ticking, is set in startCount and cleared at the end and in cancelCount.

The order at the end matters. The flag has to be cleared before listener?.invoke(), because a listener may start the next countdown directly. If the flag were cleared afterwards, the new countdown would be marked as stopped, and its startCount would first log a false early cancel. The end message also says whether a listener is set. I keep the missing listener at info level, since a caller may have no need for one.

For a detached view I only log a warning and do not call cancelCount. Cancelling there would change behaviour for a view that is removed and attached again, and such a view may well rely on the countdown going on. Owners that call cancelCount in time get no warning. None of the new code changes what is passed to setCountStr, the one second period or the number of listener calls.

Tests should pin down the boundary, with no warning about the start value for -1 and one for -2, and a single warning for several ticks without an Activity. They should also check that a normal end followed by cancelCount logs no early cancel, and that a listener which calls startCount leaves the new countdown marked as running. Such tests need an environment where android.util.Log works, so local tests probably need Robolectric or a similar setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -33,9 +34,12 @@
     companion object{
         var NUMBER = "number"
         var TIMER = "mm:ss"
+        private const val TAG = "ValidateCodeText"
     }
 
     var timer:Timer ? = null
+    // Used for logging only. The timer field can not tell this, it is still set after the end.
+    private var ticking = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,14 +80,29 @@
     fun startCount(){
         // Cancelling first keeps a second startCount from running two tasks on the same text.
         cancelCount()
+        logStartState()
         timer = Timer()
+        ticking = true
         // With count 60, ticks show 60 down to 0. The 62nd tick drops the local to -1, shows the
         // restored field value (or 00:00), cancels the task and calls the listener.
         var count : Int = count+1
         timer!!.schedule(object : TimerTask() {
+            // Ticks lost in a row because no Activity was set. Only the first of them is logged.
+            private var droppedTicks = 0
+
             override fun run() {
+                val target = activity
+                if (target == null) {
+                    if (droppedTicks == 0) {
+                        Log.w(TAG, "Tick dropped, no Activity is set, call init first")
+                    }
+                    droppedTicks += 1
+                } else if (droppedTicks > 0) {
+                    Log.i(TAG, "Activity is set now, ticks dropped before: $droppedTicks")
+                    droppedTicks = 0
+                }
 
-                activity?.runOnUiThread {
+                target?.runOnUiThread {
                     setCountStr(count-1,findViewById(R.id.validate_title))
                     count -= 1
                     if (count == -1) {
@@ -95,6 +114,13 @@
                         }
                         // This stops only the TimerTask, and the Timer stays in the timer field.
                         cancel()
+                        // Cleared before the listener runs, because it may call startCount again.
+                        ticking = false
+                        if (listener == null) {
+                            Log.i(TAG, "Countdown finished, no timeout listener is set")
+                        } else {
+                            Log.d(TAG, "Countdown finished, calling the timeout listener")
+                        }
                         listener?.invoke()
                     }
 
@@ -103,13 +129,40 @@
         }, 1000, 1000)
     }
 
+    /**
+     * Logs the settings once per countdown and warns about those that can not work. A missing
+     * Activity is left to the ticks, because init may still set it before the first one.
+     */
+    private fun logStartState(){
+        Log.d(TAG, "Countdown starts, count=$count, type=$COUNT_TYPE, activity set=${activity != null}")
+        if (count < -1) {
+            Log.w(TAG, "count=$count is below -1, the timeout will not be reached")
+        }
+        if (COUNT_TYPE != NUMBER && COUNT_TYPE != TIMER) {
+            Log.w(TAG, "Unknown type $COUNT_TYPE, the text will not change")
+        }
+    }
+
+    // Only reports a running countdown. Stopping it stays the job of the owner.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (ticking) {
+            Log.w(TAG, "View detached while the countdown still runs, cancelCount was not called")
+        }
+    }
+
     fun cancelCount(){
+        if (ticking) {
+            Log.d(TAG, "Countdown cancelled before its end")
+            ticking = false
+        }
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Mode strings other than NUMBER and TIMER leave the text unchanged.
+     * Mode strings other than NUMBER and TIMER leave the text unchanged. startCount warns about
+     * them once, so that the ticks do not repeat the message.
      */
     fun setCountStr(count:Int,s:TextView){
         if(COUNT_TYPE == NUMBER){
